When the referral QR code request fails, the screen shows an error toast and then stays stuck. The QR image has nothing to tap, the share buttons stay unwired, and the only way to try again is to leave the screen and come back.

There is a second problem. A failed refetch on resume replaces the QR code data that the already-wired share and copy buttons read, so those buttons act on an empty result.

Wanted: after a failure, tapping the QR image area retries the request. A failed attempt must never discard the last QR code that loaded successfully.

Today onResume does two jobs. It fills in the user's own code and the referrer's code, and it starts the QR code request. For the request it builds a new QRCode from the user's uid and token and assigns it straight to mQRCode. It then shows a WaitDialog and calls getQRCode. The callback hides the spinner. On success it calls createControls. On failure it only calls Constant.Toast with the status code. The comment next to that branch says so plainly: on failure the image and share buttons are left without handlers.

The first gap is that a failure is a dead end. Take a first visit where the server answers with some error status. The spinner closes and a toast appears. The QR image keeps showing its loading placeholder, and nothing on the screen reacts to a tap. The user has to back out and reopen the screen to get onResume to run again. For a screen whose whole point is the QR code and the share actions, that is the case most worth a second chance.

The second gap is subtler and comes from assigning mQRCode before the request finishes. Suppose the first visit succeeds. createControls wires weixin_share, pengyou_share and clipboard_share, and each listener reads mQRCode at click time, not at wiring time. The user then leaves and comes back, and this second request fails. onResume has already replaced mQRCode with a fresh QRCode whose result fields were probably never filled. The old listeners are still attached to views in the activity, and they now read that empty object. The share sends a web page whose URL, title and description are probably null, and the copy button hands probably-null dataurl to setClipboard. So a single failed refetch turns working buttons into broken ones.

Both gaps have one fix. The request should build its QRCode in a local variable and publish it to mQRCode only when the callback reports success. A failure then leaves mQRCode exactly as it was: null before any success, or the last good result after one. Because the listeners read mQRCode lazily, they keep working with the last good data.

For the retry I am moving the request out of onResume into its own private method. onResume still calls it on every resume, so coming back to the screen keeps refetching as it does now. On failure, the callback still shows the same status toast and then makes the QR image view clickable, with a listener that calls the same method again. I chose the QR image as the retry target because it is the element that visibly failed to load. It is also the view createControls already looks up by R.id.qrCodeImage, and createControls attaches no click listener of its own to it, so nothing has to be untangled.

I considered a separate retry button, but that needs a new layout element and a new string resource, and both live outside this class. I also considered retrying automatically a few times. That would keep the spinner up for an unknown span and could hammer a server that is refusing for a reason, such as an expired token. A user-driven tap is the smallest thing that removes the dead end.

Once retries exist, a request can be started while another is still in flight. The user could tap the image twice quickly, or the fragment could resume while an earlier request is still pending. Two requests would mean two WaitDialogs and two callbacks racing to set mQRCode. I am adding a boolean field that is true from just before getQRCode until the callback runs, and the loading method returns early while it is set. The flag is cleared in the callback on both paths, next to spinner.hide(), so a failure never leaves the screen unable to retry.

On a later success the retry handler must go away, otherwise tapping the freshly loaded QR code would start another request. createControls already runs only on success and already holds qrCodeImage inside its null check. So that is where I clear it: set the click listener to null and set clickable back to false. Setting the listener to null alone would still leave the view marked clickable. The same null check also covers the retry path. If the image view cannot be found, no retry listener is attached, matching how createControls already skips everything when the view is missing.

Some comments become false and need mending. The field comment on mQRCode says it is replaced on every resume; it will now be replaced only on a successful request. The file header and the class comment describe a single request whose failure ends the story; both get a sentence about the tap-to-retry behaviour and about keeping the last good code. The comment inside onResume about a new QRCode being made on every resume now describes the request only. The createControls comment gains a note that it also clears the retry handler.

Two traces show the new behaviour. First, a first visit whose request fails with some status code. Today: toast, mQRCode holds an unfilled QRCode, no listener on the QR image or the share buttons. After the change: the same toast, mQRCode stays null, the share buttons stay unwired as before, and the QR image now starts a fresh request with a new spinner when tapped. If that retry succeeds, mQRCode becomes the new object, the image loads from qrimageurl with the fixed cache parameter, the three buttons get wired, and the image stops being clickable. Second, a success followed by a resume whose request fails. Today: the share and copy buttons read an empty object. After the change: mQRCode still points to the first successful result, so the buttons share and copy exactly what they did before. The image keeps the picture it already displayed and also becomes a retry target.

Callers are unaffected. UserFragment only constructs the fragment with the no-argument constructor, and AccountTest only checks that the top fragment is a TuijianFragment. Nothing public changes: the new method and field are private, and onCreateView and onBackPressed stay as they are. The request itself is called with the same QRCode.AUTH and uid arguments, so nothing the server sees changes. The toast text on failure stays the one Constant.Toast produces for the status code.

A test should pin down three things. First, after a failed request, a click on the qrCodeImage view issues a second getQRCode call. Second, while a request is pending, a click does nothing. Third, after a success following a failure, clicking the image no longer issues a request. A further case worth covering: with one success and then a failed refetch, the clipboard_share click still copies the dataurl from the first result rather than null. That case is the one that protects the ordering of the assignment to mQRCode.

@@ -3,7 +3,8 @@
  * referrer's code from Global.mUser and makes the own-code copy icon copy that code. It then
  * starts a QR code request with a wait dialog on screen. Only after that request reports success
  * does createControls load the QR image and attach the WeChat share and clipboard buttons, which
- * read the fields of the shared mQRCode.
+ * read the fields of the shared mQRCode. If the request fails, tapping the QR image starts it
+ * again, and a failed request never replaces the last QR code that loaded successfully.
  */
 package com.branevel.suiguo.fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows the user's own code and the referrer's code. It then fetches a QR code from the server and wires
- * the share and copy buttons once the QR code arrives.
+ * the share and copy buttons once the QR code arrives. If the fetch fails, the QR image becomes a
+ * tap-to-retry target.
  */
 public class TuijianFragment extends BaseFragment {
 
@@ -47,10 +49,17 @@
     private IWXAPI mWX_msgApi = null;
 
     /**
-     * Replaced on every resume. The image view and the three button listeners read its qrimageurl,
+     * Replaced only when a getQRCode request reports success, so a failed refetch leaves the last
+     * good code in place. The image view and the three button listeners read its qrimageurl,
      * title, description and dataurl, and they are only attached after getQRCode reports success.
      */
     private QRCode mQRCode = null;
+
+    /**
+     * True while a QR code request is in flight, so a retry tap or a resume does not start a
+     * second one.
+     */
+    private boolean mQRCodeLoading = false;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -104,32 +113,65 @@
         });
 
 
-        // A new QRCode and a new request are made on every resume, so coming back to this screen
-        // fetches the code again.
-        mQRCode = new QRCode(Global.mUser.uid, Global.mUser.token);
+        // A new request is made on every resume, so coming back to this screen fetches the code
+        // again. mQRCode is only replaced once that request succeeds.
+        loadQRCode();
+
+
+
+
+    }
+
+    /**
+     * Starts a QR code request with a wait dialog on screen, unless one is already in flight. The
+     * new QRCode goes into mQRCode only on success, so listeners wired by an earlier success keep
+     * reading complete fields. On failure the QR image becomes a button that calls this again.
+     */
+    private void loadQRCode() {
+        if (mQRCodeLoading) {
+            return;
+        }
+        mQRCodeLoading = true;
+
+        final QRCode qrCode = new QRCode(Global.mUser.uid, Global.mUser.token);
 
         final WaitDialog spinner = new WaitDialog(mActivity);
         // The spinner stays up until the callback, which hides it on both the success and the
         // failure path.
         spinner.show();
-        mQRCode.getQRCode(QRCode.AUTH, Global.mUser.uid, new ObjectHttpResponseHandler() {
+        qrCode.getQRCode(QRCode.AUTH, Global.mUser.uid, new ObjectHttpResponseHandler() {
             @Override
             public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
                 spinner.hide();
-                // On failure only a message for the status code is shown, so the image and share
-                // buttons are left without handlers.
+                mQRCodeLoading = false;
+                // On failure a message for the status code is shown and the QR image is made
+                // tappable to retry; mQRCode and any attached share handlers stay as they were.
                 if(isSuccess){
+                    mQRCode = qrCode;
                     createControls();
                 }else{
 
                    Constant.Toast(mActivity, statusCode);
+                   enableRetry();
                 }
             }
         });
-
-
-
-
+    }
+
+    /**
+     * Makes the QR image start a new request when tapped. Does nothing if the image view is not
+     * in the activity's current view hierarchy.
+     */
+    private void enableRetry() {
+        ImageView qrCodeImage = (ImageView)mActivity.findViewById(R.id.qrCodeImage);
+        if(qrCodeImage!=null) {
+            qrCodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadQRCode();
+                }
+            });
+        }
     }
 
     /**
@@ -159,12 +201,17 @@
 
     /**
      * Everything here depends on qrCodeImage being found. If it is null, neither the image nor any
-     * of the three share buttons gets wired.
+     * of the three share buttons gets wired. The retry handler a failed request may have put on
+     * the image is cleared here.
      */
     private void createControls(){
 
         ImageView qrCodeImage = (ImageView)mActivity.findViewById(R.id.qrCodeImage);
         if(qrCodeImage!=null) {
+
+            // The code loaded, so tapping the image no longer starts a new request.
+            qrCodeImage.setOnClickListener(null);
+            qrCodeImage.setClickable(false);
 
             // A fixed cache query parameter is added to the image URL before it is loaded.
             imageLoader.displayImage(mQRCode.qrimageurl + "?cache=" + 13, qrCodeImage, options);
